Loading the past-tense quiz changes the sentence starts it is built from. Once the card list exists, each start field also contains the blank and the sentence ending, and it is the very object its card displays. Changing a field's text therefore changes a card, and using a start a second time doubles the blank. Each start field should keep only its own unstyled text, and each card should own its finished italic sentence. The wording, options, answers, card order and italics on the cards must stay exactly as they are, and the comments should describe the new arrangement.

Each card's sentence is made today by calling append on one of the s fields, first with eight underscores and then with the ending, and by setting an italic span inside apply. SpannableStringBuilder's append works in place and returns the same object, and apply returns its receiver. So the value handed to TypeData is the field's own builder. The field and the card are two names for one mutable text.

This has two consequences. A field declared as a sentence start stops being one as soon as cards is initialized, so its declaration is misleading to anyone who reads it later. The link also works in the other direction: an edit to the field's text reaches the card. The comments warn about this in several places, which tells me the arrangement is awkward enough to need explaining field by field.

Take s. It is declared as "Was your father in America ", which is 27 characters. Under the present lines, once cards exists, s reads "Was your father in America ________?" and has 36 characters with an italic span over all of them. If the same expression ran on it again, it would read "Was your father in America ________?________?" at 45 characters. Under the new lines s stays at 27 characters with no span, its card holds a separate 36-character sentence, and a second card built from s would read exactly like the first.

The pair s3 and s12 shows the same trap. Both start as "I ", and they have to be separate builders only because the first append would spoil a shared one. The card for s12 ends in " all day yesterday.", giving 29 characters in all. At present s12 itself grows to those 29 characters; afterwards it stays at 2 and only the card's copy reaches 29. Building that card from s3 would then give the same text, so the separate field becomes a matter of being able to reword one start alone.

The cause is the missing copy, so that is where I make the change. I could wrap every s field in a new SpannableStringBuilder inside each of the twenty card expressions, but that makes already very long lines longer and leaves twenty chances to forget the copy. The repeated expression is what hides the sharing in the first place. One private function, card, that takes the start and the ending, copies the start, appends to the copy and styles it, puts the rule in a single place.

I also considered turning the starts into plain strings, which would rule out this kind of mutation altogether. The fields are public vars of type SpannableStringBuilder, though, and changing their type could break code elsewhere that reads or assigns them. Keeping the names, the types and the var declarations is the safer choice, and copying solves the problem without touching them.

The twenty card expressions also repeat values that never vary: the leading 2, the prompt "Choose the correct form:", the 1, the two empt arguments and the closing 0. Those move into the function. What stays at each call is the number that runs from 0 to 5, the start, the ending, three options and the answer. I call that number group because it rises through the list in small runs of cards. That is my reading of the values, so I should check it against TypeData, along with the parameter being an Int.

I keep empt as it is. Every card still receives the same empty builder in both slots, and nothing in the new function appends to it. Giving each card its own empty builders would be a different change, since the complaint here is about the sentence starts.

Initialization order needs a moment's thought. The companion's properties are set in the order written, so cards must still come after the s fields and empt, which it does. The function can sit below the list, because a function is callable from an initializer wherever it is declared, and the only property it reads is empt, which is already set by then.

The visible text must not shift while I move the endings into arguments. Some endings look odd: the one for s10 has no space before "the joke", so the blank touches the next word, and the one for s19 ends in two full stops. I carry both over character for character, because correcting quiz wording is a separate decision. The span also keeps its range, from 0 to the full length, and its inclusive start and exclusive end.

One difference can be noticed from outside. Code that reads an s field after the companion is loaded gets the bare start without styling, where it used to get the whole italic sentence. Code that appends to a field and expects the card to follow will also see no effect. I know of no such code, but it is worth a search before merging; anything that wants the full sentence should take it from cards. Several comments describe growth, styling or sharing of the fields, so those have to be rewritten to match, including the description at the top.

A test should pin down the separation and the unchanged output. It can read cards, then assert that s still equals "Was your father in America " and carries no StyleSpan, while the first card's sentence equals "Was your father in America ________?" with one italic span from 0 to 36. Appending to s afterwards must leave that card's text alone. Comparing all twenty sentences, options and answers with their present values, in order, guards against a slip in moving the arguments. Since SpannableStringBuilder is an Android class, such a test probably has to run on a device or against an Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed set of fill-in-the-blank quiz cards on past-tense forms, each a TypeData holding
  * an italic sentence with a blank plus three answer options. The companion object first creates
- * one SpannableStringBuilder per sentence start. The cards initializer then appends the blank and
- * the sentence end to each builder and styles the whole text. Because append changes the builder
- * in place and returns it, each card shares its builder with the matching s field. The companion
+ * one SpannableStringBuilder per sentence start. The cards initializer then copies each start,
+ * appends the blank and the sentence end to the copy and styles the whole copy, so no card
+ * shares its sentence builder with an s field, which keeps only its start text. The companion
  * is initialized once, on first access, with its properties set in the order written.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.PastTense
@@ -28,21 +28,21 @@
 
         /**
          * Each start ends with a space so the appended eight underscores stand apart from the last
-         * word; once cards is built, this builder reads in full as "Was your father in America
+         * word; the card built from this start reads in full as "Was your father in America
          * ________?".
          */
         var s =SpannableStringBuilder("Was your father in America ")
         /**
-         * Grows from 15 to 43 characters when its card appends the 8-character blank and the
-         * 20-character ending, so its italic span covers 0 to 43.
+         * Stays at 15 characters; its card adds the 8-character blank and the 20-character
+         * ending to a copy, whose italic span covers 0 to 43.
          */
         var s1 =SpannableStringBuilder("Zara's parents ")
         var s2 =SpannableStringBuilder("A few years ago, computers were really big, but now they ")
         var s3 =SpannableStringBuilder("I ")
         var s4 =SpannableStringBuilder("When he ")
         /**
-         * Reassigning any of these var fields later gives the field a new builder but leaves
-         * unchanged the card that still holds the old one.
+         * Reassigning any of these var fields or editing its text once cards is built leaves
+         * every card unchanged, as each card holds its own copy of the start.
          */
         var s5 =SpannableStringBuilder("Our family moved to New York ")
         var s6 =SpannableStringBuilder("Where did your dad ")
@@ -56,17 +56,16 @@
         var s10 =SpannableStringBuilder("Everyone ")
         var s11 =SpannableStringBuilder("Last night from eight to ten, I ")
         /**
-         * Has the same start text as s3 but is a separate builder, so each card gets its own text;
-         * passing s3 here instead would append a second blank and ending onto the earlier card's
-         * sentence.
+         * Has the same start text as s3 but is a separate builder, so either start can be
+         * reworded alone; building both cards from s3 would give the same sentences.
          */
         var s12 =SpannableStringBuilder("I ")
         var s13 =SpannableStringBuilder("I couldn't answer the phone because I ")
         var s14 =SpannableStringBuilder(" - What were you doing when the police arrived?\n - I ")
         var s15 =SpannableStringBuilder("A bad accident happened while I ")
         /**
-         * Like every builder, gets an italic span from 0 to its full length once its card is
-         * built; the span is inclusive at the start and exclusive at the end, so text later
+         * Like every start, stays unstyled; the copy in its card gets an italic span over its full
+         * length, inclusive at the start and exclusive at the end, so text later
          * inserted at position 0 would stay italic while text appended at the end would not.
          */
         var s16 =SpannableStringBuilder("I always ")
@@ -74,33 +73,40 @@
         var s18 =SpannableStringBuilder("When I lived in the country, I ")
         /**
          * The cards initializer reads all twenty builders, so it must stay below them. Each
-         * builder is appended to exactly once, when the list is created, and rebuilding the list
-         * from the same builders would add a second blank to each sentence.
+         * builder is only copied, never appended to, so building the list again from the same
+         * builders would give the same sentences.
          */
         var s19 =SpannableStringBuilder("The builders ")
 
         // Each whole sentence is shown in italics.
         val cards = arrayListOf(
-            TypeData(2, "Choose the correct form:", 0, 1, empt, empt, s.append("________").append("?").apply { setSpan(StyleSpan(Typeface.ITALIC), 0,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)},"next year", "soon", "last year", "last year", 0),
-            TypeData(2, "Choose the correct form:", 0, 1, empt, empt, s1.append("________").append(" at home last night.").apply { setSpan(StyleSpan(Typeface.ITALIC), 0,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)},"wasn't", "aren't", "weren't", "weren't", 0),
-            TypeData(2, "Choose the correct form:", 0, 1, empt, empt, s2.append("________").append(" smaller.").apply { setSpan(StyleSpan(Typeface.ITALIC), 0,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)},"were","was","are", "are", 0),
-            TypeData(2, "Choose the correct form:", 1, 1, empt, empt, s3.append("________").append(" hello to Matt this morning.").apply { setSpan(StyleSpan(Typeface.ITALIC), 0,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)},"sayed","say","said", "said", 0),
-            TypeData(2, "Choose the correct form:", 1, 1, empt, empt, s4.append("________").append(" his job, Sam stopped going to the café every day.").apply { setSpan(StyleSpan(Typeface.ITALIC), 0,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)},"is start","starts","started", "started", 0),
-            TypeData(2, "Choose the correct form:", 1, 1, empt, empt, s5.append("________").append(" 2012.").apply { setSpan(StyleSpan(Typeface.ITALIC), 0,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)},"last", "ago","in", "in", 0),
-            TypeData(2, "Choose the correct form:", 2, 1, empt, empt, s6.append("________").append("?").apply { setSpan(StyleSpan(Typeface.ITALIC), 0,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)},"went", "goes","go", "go", 0),
-            TypeData(2, "Choose the correct form:", 2, 1, empt, empt, s7.append("________").append(".").apply { setSpan(StyleSpan(Typeface.ITALIC), 0,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)},"do","saw", "did", "did", 0),
-            TypeData(2, "Choose the correct form:", 2, 1, empt, empt, s8.append("________").append(" the exam at 8.10 a.m.").apply { setSpan(StyleSpan(Typeface.ITALIC), 0,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)},"take", "did take","took", "took", 0),
-            TypeData(2, "Choose the correct form:", 3, 1, empt, empt, s9.append("________").append(".").apply { setSpan(StyleSpan(Typeface.ITALIC), 0,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)},"we aren't", "weren't","we weren't", "we weren't", 0),
-            TypeData(2, "Choose the correct form:", 3, 1, empt, empt, s10.append("________").append("the joke you told yesterday.").apply { setSpan(StyleSpan(Typeface.ITALIC), 0,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)},"was liking", "was liked","liked", "liked", 0),
-            TypeData(2, "Choose the correct form:", 3, 1, empt, empt, s11.append("________").append(" and Sheila was reading a book.").apply { setSpan(StyleSpan(Typeface.ITALIC), 0,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)},"was worked", "working","was working", "was working", 0),
-            TypeData(2, "Choose the correct form:", 3, 1, empt, empt, s12.append("________").append(" all day yesterday.").apply { setSpan(StyleSpan(Typeface.ITALIC), 0,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)},"was study", "studying","was studying", "was studying", 0),
-            TypeData(2, "Choose the correct form:", 4, 1, empt, empt, s13.append("________").append(" a shower.").apply { setSpan(StyleSpan(Typeface.ITALIC), 0,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)},"am having", "had","was having", "was having", 0),
-            TypeData(2, "Choose the correct form:", 4, 1, empt, empt, s14.append("________").append(" the house.").apply { setSpan(StyleSpan(Typeface.ITALIC), 0,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)},"cleaned", "clean","was cleaning", "was cleaning", 0),
-            TypeData(2, "Choose the correct form:", 4, 1, empt, empt, s15.append("________").append(" home.").apply { setSpan(StyleSpan(Typeface.ITALIC), 0,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)},"driving", "drove","was driving", "was driving", 0),
-            TypeData(2, "Choose the correct form:", 5, 1, empt, empt, s16.append("________").append(" have a cup of coffee after lunch. I don't drink coffee now.").apply { setSpan(StyleSpan(Typeface.ITALIC), 0,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)},"use to", "was used to","used to", "used to", 0),
-            TypeData(2, "Choose the correct form:", 5, 1, empt, empt, s17.append("________").append(" to the cinema, but now he goes every Friday night.").apply { setSpan(StyleSpan(Typeface.ITALIC), 0,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)},"wasn't going", "doesn't go","didn't use to go", "didn't use to go", 0),
-            TypeData(2, "Choose the correct form:", 5, 1, empt, empt, s18.append("________").append(" a vegetable garden.").apply { setSpan(StyleSpan(Typeface.ITALIC), 0,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)},"have", "was having","used to have", "used to have", 0),
-            TypeData(2, "Choose the correct form:", 5, 1, empt, empt, s19.append("________").append(" start work at 8.00 a.m..").apply { setSpan(StyleSpan(Typeface.ITALIC), 0,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)},"use to", "use","usually", "usually", 0)
+            card(0, s, "?", "next year", "soon", "last year", "last year"),
+            card(0, s1, " at home last night.", "wasn't", "aren't", "weren't", "weren't"),
+            card(0, s2, " smaller.", "were", "was", "are", "are"),
+            card(1, s3, " hello to Matt this morning.", "sayed", "say", "said", "said"),
+            card(1, s4, " his job, Sam stopped going to the café every day.", "is start", "starts", "started", "started"),
+            card(1, s5, " 2012.", "last", "ago", "in", "in"),
+            card(2, s6, "?", "went", "goes", "go", "go"),
+            card(2, s7, ".", "do", "saw", "did", "did"),
+            card(2, s8, " the exam at 8.10 a.m.", "take", "did take", "took", "took"),
+            card(3, s9, ".", "we aren't", "weren't", "we weren't", "we weren't"),
+            card(3, s10, "the joke you told yesterday.", "was liking", "was liked", "liked", "liked"),
+            card(3, s11, " and Sheila was reading a book.", "was worked", "working", "was working", "was working"),
+            card(3, s12, " all day yesterday.", "was study", "studying", "was studying", "was studying"),
+            card(4, s13, " a shower.", "am having", "had", "was having", "was having"),
+            card(4, s14, " the house.", "cleaned", "clean", "was cleaning", "was cleaning"),
+            card(4, s15, " home.", "driving", "drove", "was driving", "was driving"),
+            card(5, s16, " have a cup of coffee after lunch. I don't drink coffee now.", "use to", "was used to", "used to", "used to"),
+            card(5, s17, " to the cinema, but now he goes every Friday night.", "wasn't going", "doesn't go", "didn't use to go", "didn't use to go"),
+            card(5, s18, " a vegetable garden.", "have", "was having", "used to have", "used to have"),
+            card(5, s19, " start work at 8.00 a.m..", "use to", "use", "usually", "usually")
         )
+
+        /** Builds one card around an italic copy of start with the blank and ending added. */
+        private fun card(group: Int, start: SpannableStringBuilder, ending: String, first: String, second: String, third: String, answer: String): TypeData {
+            val sentence = SpannableStringBuilder(start).append("________").append(ending)
+            sentence.setSpan(StyleSpan(Typeface.ITALIC), 0, sentence.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return TypeData(2, "Choose the correct form:", group, 1, empt, empt, sentence, first, second, third, answer, 0)
+        }
     }
 }
